The home toolbar's overflow menu can only ever hold its single settings entry. A screen that wants to offer another action from the "more" button, such as a refresh or help entry, has no way to put it there. Screens should be able to add their own labelled entries that run a given action. The settings entry should stay first and keep working as it does now.

Right now `init()` builds a `PopupMenu` anchored at `Gravity.END` and adds exactly one item, `ITEM_SETTINGS`, with the settings title. The click listener knows only that id. It starts `SettingsActivity`, runs `BaseActivity.startTransition`, and returns false for anything else. The class comment says the same thing: its one entry opens settings. Nothing lets the owning screen contribute an entry, so every new overflow action would mean hard-coding another id, string and intent into this class.

I want one public method that takes a title and a `Runnable` and registers it as an extra entry. The timing matters. The main screen calls `from(this, more).init()` straight away, and `toggle()` also calls `init()` lazily when no popup exists yet. An entry could therefore be added before or after the popup exists, so adding straight to `mPopupMenu` would not be enough. I keep the extras in two `SparseArray`s keyed by item id, one for titles and one for actions. `init()` replays the titles into the menu. `addItem` also adds to the live menu when `mPopupMenu` is already set. I considered making `init()` return early when a popup exists, so entries could be added once. That would change what a second `init()` call does today, which is to rebuild the popup, and nothing asks for that change.

Ids start at `ITEM_SETTINGS + 1` and grow with `mExtraActions.size()`, so they never collide with settings. `SparseArray` keeps keys sorted, so replaying by index in `init()` keeps the order in which entries were added. In the click listener the settings branch stays exactly as it is. After it, the item id is looked up in `mExtraActions`. A hit runs the action and returns true, and a miss still returns false. The dismiss listener and `toggle()` are left alone.

Some cases need care. `from()` replaces the stored instance, so extras belong to the instance they were added to, and a caller that calls `from()` again must add them again. The new method says this. If an entry is added twice with the same title, it shows up twice under different ids, which is acceptable. Existing callers add nothing, so their menu still holds only the settings entry. A test should check three things. An entry added before `init()` appears after settings. An entry added after `init()` also appears. Picking it runs the `Runnable` exactly once and returns true.

For example, if a screen does nothing extra, the menu holds id 1 with the settings title both before and after this work, and picking it opens settings. If a screen calls `addItem("Refresh", r)` and then `addItem("Help", h)`, the new code gives ids 2 and 3 in that order below settings. Picking id 3 runs `h` and returns true. Today neither entry can exist, and an unknown id just returns false. The class comment gets updated to describe the extra entries.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.PopupMenu;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,8 +16,8 @@
 import com.brararo.app.SettingsActivity;
 
 /**
- * Drop-down of the home toolbar's "more" button. Its one entry opens the settings screen. Only the
- * menu of the latest from() call is kept.
+ * Drop-down of the home toolbar's "more" button. Its first entry opens the settings screen; screens
+ * may add further entries with addItem(). Only the menu of the latest from() call is kept.
  */
 public final class BrararoOverflowMenu {
 
@@ -26,6 +27,8 @@
 
     private final Activity mActivity;
     private final View mAnchor;
+    private final SparseArray<CharSequence> mExtraTitles = new SparseArray<>();
+    private final SparseArray<Runnable> mExtraActions = new SparseArray<>();
 
     private PopupMenu mPopupMenu;
     private boolean mShowing = false;
@@ -51,9 +54,26 @@
         return mInstance;
     }
 
+    /**
+     * Adds an entry below the settings entry that runs the given action when picked. Entries keep
+     * the order they are added in and may be added before or after init(). They belong to this
+     * instance only and must be added again after a new from() call.
+     */
+    public void addItem(@NonNull CharSequence title, @NonNull Runnable action) {
+        int itemId = ITEM_SETTINGS + 1 + mExtraActions.size();
+        mExtraTitles.put(itemId, title);
+        mExtraActions.put(itemId, action);
+        if (mPopupMenu != null) {
+            mPopupMenu.getMenu().add(Menu.NONE, itemId, Menu.NONE, title);
+        }
+    }
+
     public void init() {
         mPopupMenu = new PopupMenu(mActivity, mAnchor, Gravity.END);
         mPopupMenu.getMenu().add(Menu.NONE, ITEM_SETTINGS, Menu.NONE, R.string.title_settings_activity);
+        for (int i = 0; i < mExtraTitles.size(); i++) {
+            mPopupMenu.getMenu().add(Menu.NONE, mExtraTitles.keyAt(i), Menu.NONE, mExtraTitles.valueAt(i));
+        }
 
         mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -61,6 +81,11 @@
                 if (item.getItemId() == ITEM_SETTINGS) {
                     mActivity.startActivity(new Intent(mActivity, SettingsActivity.class));
                     BaseActivity.startTransition(mActivity);
+                    return true;
+                }
+                Runnable action = mExtraActions.get(item.getItemId());
+                if (action != null) {
+                    action.run();
                     return true;
                 }
                 return false;
